When a landscape is created, its replacement rules are checked against the system description of whichever item happens to come first in the request. They should be checked against the source system, which is the item with the lowest orderNum. Items are put in that order only later, so a request that lists its items out of order gets its rules validated against the wrong system. A request without any landscape items fails with a raw index or null error instead of a clear message. This matters most for callers that skip the request's own validation and pass agents in directly. Both cases should behave correctly.

The second overload of prepareAndValidateLandscapeForCreation runs a series of LandscapeValidator checks before it builds anything. One of them, validateReplacementStrategyParameters, gets the replacement rules together with createLandscapeRequest.getLandscapeItems().get(0).getSystemDescription(). The comment above that call already admits the weakness: items are sorted by orderNum only later, inside createLandscapeItems, so index 0 is simply the first item as received. Everywhere else in this class the landscape's order is the orderNum order. The items are built in that order, and the approval and virtual-item rules are evaluated in it. So the replacement check is the one place that looks at an arbitrary item rather than the source system.

Take two items, the first with orderNum 2 and description QA, the second with orderNum 1 and description DEV. Today the replacement rules are validated against QA, even though DEV becomes the first landscape item once createLandscapeItems has sorted the list. With the change they are validated against DEV. If the request already lists its items in orderNum order, nothing changes, because index 0 and the lowest orderNum are the same item.

The same get(0) also carries an unstated precondition. The javadoc says the request needs at least one item, but nothing enforces it. For an empty list, validateReplicationOption is handed an empty id list and then get(0) throws an IndexOutOfBoundsException. For a null list, the stream() call on it throws a NullPointerException even earlier. CompositeLandscapeManager calls this overload directly with preloaded agents, so it never runs the request's own validate. Whatever that validate probably checks about items is not guaranteed on that path. I want a plain ApplicationException that says the landscape needs at least one item. I place that check right after validateIfLandscapeAlreadyExists and before validateReplicationOption, because validateReplicationOption is the first check that touches the item list. CollectionUtils.isEmpty covers both null and empty, and the class already uses CollectionUtils for the binary size check. For an empty request the outcome is now the message "Landscape should have at least one landscape item" instead of an index error. The duplicate-name check still runs first, so a request that clashes by name keeps reporting that.

For finding the source item, the obvious move the code suggests is to hoist the in-place sort from createLandscapeItems to the top of the method. I don't want that. The sort mutates the caller's request, and moving it earlier would reorder the request even when a later validation throws, which widens a side effect callers may not expect. Instead I look up the lowest-orderNum item without touching the list, in a small private helper. The sort inside createLandscapeItems stays exactly where it is, so the request ends up reordered only in the same circumstances as today.

Ties need care. List.sort is stable, so among items with equal orderNum the one that comes first in the list stays first after createLandscapeItems sorts it. The helper has to agree with that. Stream.min does not promise which of several equal elements it returns, so I walk the list and replace the candidate only when the comparator says strictly less. That keeps the earliest of the tied items. In the helper, an empty list still ends in the same ApplicationException rather than an index error, although the guard in the method body normally prevents that from happening.

To make sure the lookup and the sort can never disagree about what "order" means, I pull the comparator into a single static constant built from CreateLandscapeItemRequest::getOrderNum. Both the helper and the sort in createLandscapeItems use it. The sort behaves exactly as it does now, including the NullPointerException a null orderNum would cause. The helper would hit the same failure on a null orderNum, only earlier, during validation. Either way the request is rejected, so callers see no real difference.

The comment above the replacement check is no longer true once the check uses the source item, so I rewrite it. It now says that the lowest-orderNum item is used and that the list itself is reordered only later. The overload's javadoc also changes: it should state that an item-less request is rejected with an ApplicationException and that the replacement check reads the source item's description. The comment about the idempotent flag, which compares the two binary items before sorting, stays correct, because I don't move the sort.

Nothing else a caller sees changes. The landscape, its items, the event and the name mapping groups are built exactly as before. The binary item-count message and every other exception text stay the same. LandscapeService and CompositeLandscapeManager keep calling the same two signatures. The only behavioural differences are which description the replacement validator receives for out-of-order requests, and the clearer exception for requests with no items.

A test should pin down three things. First, give a request whose first listed item has a higher orderNum than the second, and verify that validateReplacementStrategyParameters receives the lower-ordered item's description. Second, give two items with equal lowest orderNum and confirm that the first of them in list order is used. Third, an empty list and a null list passed straight to the agents overload should both produce the new ApplicationException, and the name-existence check should still be invoked first. A regression case in which items are already in order should show the same description as before and the same final item order on the landscape.

@@ -50,6 +50,14 @@
 @DomainService
 public class LandscapeManager {
 
+    /**
+     * Order of landscape items: the item with the lowest orderNum is the source system. Used both
+     * to find the source item for validation and to sort the items before they are built, so the
+     * two can never disagree.
+     */
+    private static final Comparator<CreateLandscapeItemRequest> LANDSCAPE_ITEM_ORDER =
+        Comparator.comparing(CreateLandscapeItemRequest::getOrderNum);
+
     private final AgentDao agentDao;
 
     private final LandscapeValidator landscapeValidator;
@@ -90,8 +98,10 @@
 
     /**
      * agentsRelatedToRequest must be keyed by agent id. An item whose agent is missing from the
-     * map fails later in createLandscapeItems. The request needs at least one landscape item,
-     * because the replacement strategy check reads the first item's system description.
+     * map fails later in createLandscapeItems. The request needs at least one landscape item; a
+     * request without items is rejected with an ApplicationException before any other item check.
+     * The replacement strategy check reads the system description of the item with the lowest
+     * orderNum, which is the source system of the landscape.
      */
     public CreateLandscapeCommand prepareAndValidateLandscapeForCreation(
         CreateLandscapeRequest createLandscapeRequest,
@@ -113,18 +123,24 @@
             createLandscapeRequest.getOrganizationId(),
             batchMode
         );
+        // Every later check reads the items, and the replacement strategy check needs a source
+        // item, so a request without items is rejected here with a clear message instead of
+        // failing on a null list or an index lookup.
+        if (CollectionUtils.isEmpty(createLandscapeRequest.getLandscapeItems())) {
+            throw new ApplicationException("Landscape should have at least one landscape item");
+        }
         landscapeValidator.validateReplicationOption(
             createLandscapeRequest.isEnableReplication(),
             createLandscapeRequest.getPlatform(),
             createLandscapeRequest.isBinary(),
             createLandscapeRequest.getLandscapeItems().stream().map(CreateLandscapeItemRequest::getAgentId).toList()
         );
-        // Replacement rules are checked against the system description of the first item in the
-        // list as received. Items are sorted by orderNum only later, in createLandscapeItems, so
-        // this may not be the lowest-ordered item.
+        // Replacement rules are checked against the system description of the source item, the
+        // one with the lowest orderNum. The request's list is not reordered here; it is sorted
+        // only later, in createLandscapeItems.
         landscapeValidator.validateReplacementStrategyParameters(
             createLandscapeRequest.getReplacementRules(),
-            createLandscapeRequest.getLandscapeItems().get(0).getSystemDescription()
+            findSourceLandscapeItemRequest(createLandscapeRequest.getLandscapeItems()).getSystemDescription()
         );
         landscapeValidator.validateTransportDenyingRules(createLandscapeRequest.getTransportDenyingRules());
         landscapeValidator.validateTransportReviewers(
@@ -288,13 +304,31 @@
         return agents;
     }
 
+    /**
+     * Returns the item with the lowest orderNum without reordering the given list. When several
+     * items share the lowest orderNum, the first of them in list order is returned, which is the
+     * item that the stable sort in createLandscapeItems also puts first.
+     */
+    private CreateLandscapeItemRequest findSourceLandscapeItemRequest(List<CreateLandscapeItemRequest> landscapeItems) {
+        if (CollectionUtils.isEmpty(landscapeItems)) {
+            throw new ApplicationException("Landscape should have at least one landscape item");
+        }
+        CreateLandscapeItemRequest sourceItem = landscapeItems.get(0);
+        for (CreateLandscapeItemRequest landscapeItem : landscapeItems) {
+            if (LANDSCAPE_ITEM_ORDER.compare(landscapeItem, sourceItem) < 0) {
+                sourceItem = landscapeItem;
+            }
+        }
+        return sourceItem;
+    }
+
     private void createLandscapeItems(Landscape landscape, CreateLandscapeRequest createLandscapeRequest,
                                       Map<String, Agent> agents) {
         // add items
         List<CreateLandscapeItemRequest> landscapeItems = createLandscapeRequest.getLandscapeItems();
         // Sorts the request's own list in place, so the caller's request is reordered too. Later
         // checks and item creation rely on this orderNum order.
-        landscapeItems.sort(Comparator.comparing(CreateLandscapeItemRequest::getOrderNum));
+        landscapeItems.sort(LANDSCAPE_ITEM_ORDER);
         // A set smaller than the list means a duplicate. For example, descriptions DEV, QA, DEV
         // give a set of 2 against 3 items and throw.
         Set<String> systemDescriptionsSet = Utils.getValuesSet(landscapeItems, CreateLandscapeItemRequest::getSystemDescription);
